A search can start from one folder only. Someone who wants the same text, dates and sizes looked up in two or three places has to launch a separate search for each, repeating every value. Let one delayed search take several starting folders and hand the callback one search address per folder, in the order given. A folder listed twice should be searched once, and in a recursive search a folder lying inside another listed one should not get its own search. Changes made to the list after it is handed over should not matter. Searches from a single folder must behave exactly as now.

The runnable holds a single starting folder in `path`, and `run` turns it into one URI string for the callback. Every form value it holds, such as the text, the replacement and the recursive flag, describes what to look for and not where. So the limit to one folder comes only from the type of that field and from `run` treating it as one value. The form values can be reused for any number of folders without touching them.

The existing caller builds the object with a view, a query used as the folder, the text, the replacement and the recursive flag, and posts it with a delay. That call has to keep compiling and get the same result, so the present constructor stays as it is for callers and delegates with a one-element list. A second constructor takes a `List<String>` in the same position. A `String` argument can never match a `List` parameter, so the overloads do not compete for a call that passes a string.

I prefer one callback call per folder to packing all folders into one URI. The URI is built by `UriUtils.toFileUri` from the folder itself, with the criteria as query parameters, so the folder is the address and there is no natural room for a second one. Adding a parameter for extra folders would oblige whatever reads the URI to learn it, and that is probably code elsewhere. One ordinary URI per folder keeps the format as it is. The price is that a callback used with several folders must accept being called several times in one run, which the new constructor's comment should say.

Once several folders are allowed, they can overlap. The same folder twice would give the same URI twice, which is of no use. In a recursive search, `/data/pics` next to `/data` would probably report the pictures folder twice, and with a replacement text it might even process those files twice. So I skip a folder when an equal one stands earlier in the list, and, only if `recursive` is set, when another listed folder lies above it. Without recursion a nested folder is a search of its own and has to stay.

The comparison needs the trailing slash. Testing whether `/database` starts with `/data` says yes, although the two are siblings. With the slash added, `/database/` does not start with `/data/`, while `/data/pics/` does. The file already adds that slash when it builds the URI and leaves `/` alone, so I move that expression into a small helper and use it in both places. The root then works by itself: every absolute folder starts with `/`, so a recursive search from `/` takes in all the others.

Take the folders `/data/pics`, `/data`, `/database`, `/data`. Today they cannot be given to one runnable at all; four would be needed, and four URIs would come out. With recursion on, the new code skips the first because `/data/` is a prefix of it, keeps the second and third, and skips the fourth as a repeat, so the callback gets two URIs, for `/data/` and `/database/`. With recursion off it gets three, and only the repeat is dropped. For the single folder `/data`, the present code passes `/data/` to `toFileUri`, and the new code passes the same string once.

Because the object is posted and runs later, a caller could clear or refill its list in the meantime. The constructor therefore copies it. With a plain string this question does not arise, since strings do not change. An empty list simply leads to no callback call. A null folder still fails when the runnable runs, at the comparison with `/`, as it does today, because `Collections.singletonList` accepts null and the copy keeps it.

One limit I leave alone: a folder given as `/data/` becomes `/data//` today, and correcting that would alter what single-folder callers get. It also means such a spelling is not recognised as equal to `/data`, so the comment asks for folders without a trailing slash, apart from the root.

A test should pin down that the string constructor yields exactly one call with an unchanged URI, for both `/data` and `/`. For lists it should check the order, the dropped repeat, the nested folder with recursion on and off, the `/data` and `/database` pair, and a list emptied between construction and `run`. The class comment and the field comment speak of one folder, so both need to speak of several.

@@ -1,6 +1,7 @@
 /*
- * Builds a search URI from a starting folder and every search-form value, then passes its string
- * form to the callback. DelayedProgressCallback creates it and posts it to run later on the view's
+ * Builds a search URI from each starting folder and every search-form value, then passes its string
+ * form to the callback, one call per folder. Folders that another listed one already takes in are
+ * left out. DelayedProgressCallback creates it and posts it to run later on the view's
  * UI handler.
  */
 package com.fenbemex.resources;
@@ -10,14 +11,18 @@
 import com.fenbemex.provider.ArchiveResolver;
 import com.fenbemex.widgets.PageGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SearchUrlRunnable implements Runnable {
 
     private final PageGridView view;
     /**
-     * This is the folder the search starts from. It must be non-null because run compares it with
+     * These are the folders the search starts from. None may be null because each is compared with
      * "/".
      */
-    private final String path;
+    private final List<String> paths;
     private final String text;
     private final String replaceText;
     private final boolean recursive;
@@ -33,8 +38,19 @@
     SearchUrlRunnable(PageGridView view, String path, String text, String replaceText,
             boolean recursive, int mode, long before, long after, long bigger, long smaller,
             boolean content, boolean archive, SettingKeys.ArgsPredicate callback) {
+        this(view, Collections.singletonList(path), text, replaceText, recursive, mode, before,
+                after, bigger, smaller, content, archive, callback);
+    }
+
+    /**
+     * Searches several folders, given without a trailing slash except for "/". The callback is
+     * called once for each folder searched, in list order. The list is copied, as run comes later.
+     */
+    SearchUrlRunnable(PageGridView view, List<String> paths, String text, String replaceText,
+            boolean recursive, int mode, long before, long after, long bigger, long smaller,
+            boolean content, boolean archive, SettingKeys.ArgsPredicate callback) {
         this.view = view;
-        this.path = path;
+        this.paths = new ArrayList<>(paths);
         this.text = text;
         this.replaceText = replaceText;
         this.recursive = recursive;
@@ -49,7 +65,30 @@
     }
 
     public final void run() {
-        String path = this.path;
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (!isCovered(i)) {
+                search(this.paths.get(i));
+            }
+        }
+    }
+
+    /** True for a repeat of an earlier folder or, if recursive, a folder inside a listed one. */
+    private boolean isCovered(int index) {
+        String folder = withSlash(this.paths.get(index));
+        for (int i = 0; i < this.paths.size(); i++) {
+            String other = withSlash(this.paths.get(i));
+            if (other.equals(folder) ? i < index : this.recursive && folder.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withSlash(String path) {
+        return !path.equals("/") ? path + "/" : path;
+    }
+
+    private void search(String path) {
         String text = this.text;
         String replaceText = this.replaceText;
         boolean recursive = this.recursive;
@@ -64,8 +103,7 @@
         // while "/" stays "/" rather than "//". Each value becomes a query parameter: booleans are
         // written as "true" or "false", longs in decimal, and the mode is first turned into an
         // index by ArchiveResolver.modeToIndex. The view field is kept but never read here.
-        this.callback.accept(UriUtils.toFileUri(!path.equals("/") ? path
-                + "/" : path).buildUpon()
+        this.callback.accept(UriUtils.toFileUri(withSlash(path)).buildUpon()
                 .appendQueryParameter("text", text)
                 .appendQueryParameter("replace", replaceText)
                 .appendQueryParameter("recursively", String.valueOf(recursive))
